On thermal models with mil-dot support, the units row sometimes appears with no interval row under it. This happens when the lens mode is in none of the known tables or the sensor type is neither 384 nor 640. The user can pick units but cannot set the interval. Such devices should get the general interval choice.

In the thermal mil-dot branch for THOR4 and BINOX4T, the units row is added whenever getMilDotUnits() is non-null. The interval row that should follow it depends on a switch over the sensor type and then on a chain of lens-mode comparisons. Each chain ends in an else-if that needs an exact match with mono entry 4. A lens mode that matches nothing falls through silently. The switch also has no default, so other sensor types are dropped. The comments say this outright. In both cases the menu shows a units row with no interval row next to it, which is the one pairing the XSIGHT/BINOX4K branch always keeps.

The general list from dataMilMoa is the natural fallback. It is already what mono entry 4 uses, and the non-thermal branch uses it for every lens mode. I turn the final else-if in each sensor case into a plain else, and I add a default case that also calls dataMilMoa. Mono entry 4 still reaches dataMilMoa, now through the else, so every lens mode that matched before gets the same row. I considered inventing new tables for unknown lenses or hiding the units row instead. The first would only be a guess. The second would take away a setting that works today.

The null check on getMilDotUnits() sits just above, so dataMilMoa's equals call stays safe. The title still comes from getSettingItemName, which covers THOR4 and BINOX4T. The comments that promise "no interval row" need rewording. A test should check three things: a BINOX4T with sensor 640 and an unknown lens mode now gets units followed by exactly one interval row; a sensor type of 320 gets the same; and known ThorOne/ThorTwo lens modes keep their specific arrays.

Example: THOR4, sensor 384, units "mil", with a lens mode equal to none of mono384[0..4] or bino384[0..3]. Today the list gets only the units row. With the new lines it gets the units row plus a settingMilInterval row. With units "moa" and sensor type 320, today there is no interval row. With the new lines a settingMoaInterval row follows.

@@ -175,15 +175,16 @@
                             // Must be non-null, because each branch below calls equals on it.
                             String lensMode = AppConfig.settingsData.getSettings().getNewLensMode();
                             // The sensor type chooses which lens-mode tables are compared. A type
-                            // other than 384 or 640 leaves the units row without an interval row.
+                            // other than 384 or 640 falls back to the general interval list, so
+                            // the units row is always followed by an interval row.
                             switch (AppConfig.settingsData.getThermalVision().getSensorType()){
                                 case 384:
                                     // Lens modes equal to entries 0 to 2 of either 384 table use
                                     // the ThorOne intervals. Entry 3 of either table uses ThorTwo,
-                                    // and only mono entry 4 uses the general list. For example, a
+                                    // and mono entry 4 uses the general list. For example, a
                                     // lens mode equal to deviceTypeIndexBinoThermal384[3] reaches
-                                    // dataMilMoaThorTwo, and an unmatched lens mode adds no
-                                    // interval row.
+                                    // dataMilMoaThorTwo, and an unmatched lens mode also gets the
+                                    // general list.
                                     if (lensMode.equals(AppConfig.deviceTypeIndexMonoThermal384[0]) ||
                                             lensMode.equals(AppConfig.deviceTypeIndexMonoThermal384[1]) ||
                                             lensMode.equals(AppConfig.deviceTypeIndexMonoThermal384[2]) ||
@@ -197,7 +198,7 @@
                                     } else if (lensMode.equals(AppConfig.deviceTypeIndexMonoThermal384[3]) || lensMode.equals(AppConfig.deviceTypeIndexBinoThermal384[3])) {
                                         dataMilMoaThorTwo();
 
-                                    } else if (lensMode.equals(AppConfig.deviceTypeIndexMonoThermal384[4])){
+                                    } else {
                                         dataMilMoa();
                                     }
                                     break;
@@ -220,12 +221,20 @@
 
                                         dataMilMoaThorTwo();
 
-                                    } else if (lensMode.equals(AppConfig.deviceTypeIndexMonoThermal640[4])){
+                                    } else {
+                                        // Mono entry 4 and any lens mode missing from both 640
+                                        // tables use the general interval list.
                                         Log.d("111111111111111111", "640_3");
 
                                         dataMilMoa();
 
                                     }
+                                    break;
+
+                                default:
+                                    // Other sensor types have no dedicated interval tables, so
+                                    // they fall back to the general list as well.
+                                    dataMilMoa();
                                     break;
                             }
                         }
